Kobolds are added to the monster spawn list of every biome that loads. That includes the Nether, the End, mushroom fields and uncategorised biomes such as the void. As a result, packs of up to fifteen kobolds can appear on end stone, in Nether wastes, or on mushroom islands, which are meant to be free of hostile mobs. Natural spawning should be limited to ordinary overworld biomes.

Today addFeatureToBiomes does not look at the biome at all. For each BiomeLoadingEvent it takes the MONSTER spawner list and adds a MobSpawnInfo.Spawners entry for the kobold, with weight 5 and groups of 1 to 15. Because this handler runs for every biome, the kobold lands in the Nether and End lists as well as the overworld ones. Mushroom fields normally carry no hostile spawns at all, so this one unconditional add turns them into a kobold biome.

BiomeLoadingEvent already carries the biome's category. I can return early for the categories where a kobold does not belong and leave the existing add untouched for everything else. I exclude four categories. NETHER and THEEND belong to other dimensions. MUSHROOM is the one overworld category that deliberately has no monsters. NONE covers the void and other uncategorised biomes that are not meant to be populated.

I considered checking the biome's registry name against a list of vanilla names instead. That would miss biomes added by other mods, which the category check handles for free. Another idea was to skip any biome whose monster list is still empty when the event reaches us. That depends on handler order, because another mod may fill the list later, so I prefer the category check. Oceans and rivers stay included because vanilla already puts land monsters in those lists. The on-ground placement rule registered in init also keeps kobolds off open water.

Here is what changes for a few examples. When Nether wastes loads, its category is NETHER. Today the monster list gains a kobold entry with weight 5 and group size 1 to 15. With the early return, the list is left exactly as other code built it. The same happens for the End biomes, mushroom fields and the void. When plains loads, the category is PLAINS, the check falls through, and the same spawner is added with the same weight and group sizes as before. Overworld behaviour is unchanged.

Nothing else has to move. The placement registration and the dungeon mob weight in init stay as they are, because they do not depend on biome lists, and dungeon spawners can still pick kobolds. The only new dependency is net.minecraft.world.biome.Biome for the Category enum, so that import comes with the change. The handler's comment is updated so it no longer claims that every biome gets the kobold. A test should fire the handler with biomes of each excluded category and confirm that no kobold spawner is added. It should also confirm that a PLAINS or FOREST biome still receives exactly one entry with weight 5, minimum 1 and maximum 15.

@@ -44,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -90,8 +91,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the kobold to the monster spawn list of each biome as it loads, with spawn weight 5
-		// and groups of 1 to 15.
+		// Kobolds are ordinary overworld monsters, so some biomes are left untouched: the Nether
+		// and the End belong to other dimensions, mushroom fields are meant to hold no hostile
+		// spawns at all, and uncategorised biomes such as the void are not meant to be populated.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+				|| category == Biome.Category.NONE) {
+			return;
+		}
+		// Every other biome gets the kobold in its monster spawn list as it loads, with spawn
+		// weight 5 and groups of 1 to 15.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 15));
 	}
 
